The bidding order screen always opens on the 全部 tab. Other screens that already know which server type the user cares about cannot open it on that type, so the user has to find and tap the tab. The screen also copes badly with a second delivery of the type list. It rebuilds the tabs, jumps back to 全部, and registers one more selection listener each time, and that listener may meet tabs that have no title view yet.

What is wanted:
- The screen can be started on a chosen type.
- A refreshed type list keeps the user on the tab they chose.
- The bold title follows the selection reliably.

Today the observer in `initViewModel` builds a fixed tab list whenever the server type LiveData delivers a non-empty list: 全部 first, then one tab per `ServerTypeEntity`. It hands the list to `setTabBindViewPager`, decorates each tab in `setItemBar`, and adds a fresh anonymous `OnTabSelectedListener` to the tab bar. `setItemBar` hard-codes the idea that position 0 is the selected tab. It bolds and selects only `i == 0`. Nothing reads anything from the intent, so there is no way to say which type should be showing.

The first gap is the missing entry point. A caller that already holds a type class id, such as a home grid of service types, can only start the activity bare. The user lands on 全部 and has to scan the bar for the right tab. I want a static `start(Context, int)` that puts the id into an intent extra under a public key. The screen should then select the matching tab once the type list arrives. The key has to be public because anyone building the intent by hand must use it by name.

The second gap is what happens when the LiveData fires again. That happens when `getServerTypeList` is called a second time or the value is re-delivered to a new observer. Each delivery runs the whole block. A new listener instance is added without the old one ever being removed, so after two deliveries every selection change runs two listeners, after three it runs three, and so on. Worse, the old listeners are still attached while `setTabBindViewPager` rebuilds the tabs. If that rebuild selects or unselects tabs, which it probably does when it wires the pager to the bar, the listener receives a tab whose custom view is not set yet. `(TextView) tab.getCustomView()` is then null and `setTypeface` throws. The rebuild also drops the user back to position 0, because `setItemBar` and the default selection both assume the first tab.

These two needs share one mechanism. Both need a way to say "this type should be selected after the tabs are built" and to map a type id to a tab position. So I keep a parallel list, `tabTypeIds`, with one id per tab in tab order and `ALL_TYPE_ID` ("-1") at position 0, which matches the -1 already passed to the 全部 fragment. A field `selectedTypeId` remembers the type of the tab the user is on. The listener updates it from `tab.getPosition()`.

After building the tabs, the wanted id is `selectedTypeId` if the user has already picked something. Otherwise it is the intent extra, read with `getIntExtra(EXTRA_TYPE_CLASS_ID, -1)`. A missing extra therefore means 全部, exactly as today. `selectTypeTab` looks the id up. If the id is not in the list it falls back to position 0, then records what it chose and calls `select()` on that tab unless it is already selected.

I store ids as strings built with `String.valueOf(serverTypeEntity.getReTypeClassId())`. I do not rely on the exact type that `getReTypeClassId` returns. It is probably an int, since `newInstance(-1)` takes a literal, but the string form compares correctly whether it is an int, a long, a boxed value or a string. The int extra from `start` goes through the same `String.valueOf`, so 5 from the intent and 5 from the entity both become "5".

For the listener, the code itself suggests the fix. Turn the anonymous class into one field, `tabSelectedListener`. Remove it before `setTabBindViewPager` and add it back after `setItemBar`. `removeOnTabSelectedListener` on a listener that was never added is harmless, so the first delivery needs no special case. I considered a boolean flag that adds the listener only once. That fixes the duplication but leaves the listener attached during the rebuild, which is exactly when a tab without a title view can reach it. Detaching it for the rebuild solves both problems.

I also stop casting the custom view. A small `setTabBold` helper looks up `R.id.tvTitle` with `findViewById` on the custom view, the same way `setItemBar` already does, and returns quietly if either view is null. `findViewById` on a view matches the view itself when its id fits. So this works whether the title TextView is the root of `common_tab_item` or sits inside it. The old comment about the cast assumption goes away with the cast.

`setItemBar` can no longer assume position 0. It now bolds the position that `getSelectedTabPosition()` reports right after the pager is bound, which is probably 0. When `selectTypeTab` then moves the selection, the re-attached listener unbolds the old tab and bolds the new one, so only one title is bold at any time. If no tab is selected, `getSelectedTabPosition` returns -1. Then no title is bolded up front, and the `select()` that follows fires `onTabSelected` and bolds the chosen one. The comment explaining the up-front bolding is reworded to talk about the selected tab rather than the first.

I assume that `select()` also moves the ViewPager. That is true when `setTabBindViewPager` uses the usual `setupWithViewPager`, which is probably the case, and it still has to be checked in the base class. If the binding were looser, the tab and the page could disagree. That would already be visible today whenever the user taps a tab, so I do not expect it.

Here is the first example. Take a delivered list of three types with ids 3, 5 and 8, and an activity started through `start(context, 5)`. Today the bar shows 全部, then 3, 5 and 8, and opens on 全部 at position 0. The extra is ignored entirely. With the new code `tabTypeIds` is "-1", "3", "5", "8". The wanted id is "5", found at position 2, and that tab is selected and bolded while 全部 goes back to normal weight. Started without the extra, the wanted id is "-1" at position 0, and the screen behaves as it does now.

The second example follows a re-delivery. Say the user is on type 8 and the same three-type list arrives again. Today the tabs are rebuilt, the selection resets to 全部, and a second listener joins the first, so later selections set the typeface twice. With the new code `selectedTypeId` is "8", position 3 is selected again, and exactly one listener is attached. If the new list no longer contains 8, `indexOf` gives -1. The screen then falls back to 全部 and `selectedTypeId` becomes "-1", so a later delivery will not chase a type that has vanished.

Some things stay as they are. A null or empty list still builds no tabs. The 全部 tab still passes -1 and the other tabs still pass the entity's id. The titles and the `common_tab_item` layout are unchanged. The data binding still calls `setViewModel(this)` and routes clicks to `onClick`, and neither is touched. The class header comment needs one more sentence about the optional starting type and the kept selection.

A test should pin down several things:
- Starting with an extra that matches a type opens that tab with its title bold.
- An unknown id or no extra opens 全部.
- Re-posting the LiveData value keeps the user's current tab.
- Re-posting a list without that type falls back to 全部.
- After several deliveries, a tab switch leaves exactly one bold title, which shows the listener is attached only once.

@@ -2,11 +2,14 @@
  * Shows bidding orders in tabs, one per server type, and builds those tabs only after the type
  * list arrives. initView starts the type request on the ServerTypeListViewModel. When its LiveData
  * delivers a non-empty list, an extra first tab titled 全部 is prepended, the pager and tab bar are
- * bound, each tab gets a custom title view and a listener toggles bold text on selection. Request
- * failures are shown as a centered toast.
+ * bound, each tab gets a custom title view and a listener toggles bold text on selection. The tab of
+ * the type passed in EXTRA_TYPE_CLASS_ID opens first, and a later type list keeps the tab the user
+ * is on. Request failures are shown as a centered toast.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,47 @@
 import top.zenvafen.wlb.utils.ToastUtils;
 
 public class BiddingOrderTableActivity extends BaseTableActivity<ServerTypeListViewModel, ActivityBiddingOrderTableBinding> {
+    /**
+     * Intent extra with the type class id whose tab opens first; a missing extra or -1 opens 全部.
+     */
+    public static final String EXTRA_TYPE_CLASS_ID = "extra_type_class_id";
+
+    private static final String ALL_TYPE_ID = "-1";
+
+    /** Type class id of each tab in tab order, with ALL_TYPE_ID at position 0. */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
+    /** Type class id of the tab the user is on, so that a new type list does not reset it. */
+    private String selectedTypeId;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Only the typeface changes here, not the color.
+            setTabBold(tab, true);
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabTypeIds.size()) {
+                selectedTypeId = tabTypeIds.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabBold(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    public static void start(Context context, int typeClassId) {
+        Intent intent = new Intent(context, BiddingOrderTableActivity.class);
+        intent.putExtra(EXTRA_TYPE_CLASS_ID, typeClassId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidding_order_table;
@@ -70,6 +114,7 @@
             // A null or empty type list leaves the screen with no tabs at all.
             if (list != null && list.size() > 0) {
                 List<TableEntity> tabs = new ArrayList<>();
+                List<String> typeIds = new ArrayList<>();
                 TableEntity tableEntity = new TableEntity();
                 // The 全部 tab passes -1 in place of a type class id; with three server types the
                 // bar ends up with four tabs, 全部 at position 0 and each type shifted one place
@@ -77,6 +122,7 @@
                 tableEntity.setContentFragment(BiddingOrderListFragment.newInstance(-1));
                 tableEntity.setTitle("全部");
                 tabs.add(tableEntity);
+                typeIds.add(ALL_TYPE_ID);
                 for (int i = 0; i < list.size(); i++) {
                     TableEntity entity = new TableEntity();
                     ServerTypeEntity serverTypeEntity = list.get(i);
@@ -85,30 +131,20 @@
                     entity.setContentFragment(BiddingOrderListFragment.newInstance(serverTypeEntity.getReTypeClassId()));
                     entity.setTitle(serverTypeEntity.getReTypeClassName());
                     tabs.add(entity);
+                    typeIds.add(String.valueOf(serverTypeEntity.getReTypeClassId()));
                 }
+                // The tab the user picked wins over the one asked for when the screen was started.
+                String wantedTypeId = selectedTypeId != null ? selectedTypeId
+                        : String.valueOf(getIntent().getIntExtra(EXTRA_TYPE_CLASS_ID, -1));
+                // The listener is detached while the tabs are rebuilt, so that tabs without a title
+                // view never reach it and it is never registered twice.
+                viewDataBinding.tabBar.removeOnTabSelectedListener(tabSelectedListener);
+                tabTypeIds.clear();
+                tabTypeIds.addAll(typeIds);
                 setTabBindViewPager(tabs,viewDataBinding.viewPager,viewDataBinding.tabBar);
                 setItemBar(tabs);
-                viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The cast assumes that the root view of common_tab_item is the TextView
-                        // found by id in setItemBar; only the typeface changes here, not the
-                        // color.
-                        TextView tvTitle = (TextView) tab.getCustomView();
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tvTitle = (TextView) tab.getCustomView();
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                viewDataBinding.tabBar.addOnTabSelectedListener(tabSelectedListener);
+                selectTypeTab(wantedTypeId);
             }
         });
     }
@@ -118,13 +154,14 @@
      * tab yet.
      */
     private void setItemBar(List<TableEntity> list){
+        int selectedPosition = viewDataBinding.tabBar.getSelectedTabPosition();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tabAt = viewDataBinding.tabBar.getTabAt(i);
             tabAt.setCustomView(R.layout.common_tab_item);
             TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-            // The first tab is bolded up front because the listener is added afterwards and does
-            // not report the initial selection.
-            if (i == 0) {
+            // The selected tab is bolded up front because the listener is attached afterwards and
+            // does not report the selection made while the tabs were built.
+            if (i == selectedPosition) {
                 tvTitle. setSelected(true);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else{
@@ -133,4 +170,31 @@
             tvTitle.setText(list.get(i).getTitle());
         }
     }
+
+    /**
+     * Selects the tab of the given type class id, or 全部 when no tab has that id. Must run after
+     * setItemBar, with the listener attached, so that the bold title follows the selection.
+     */
+    private void selectTypeTab(String typeId) {
+        int position = tabTypeIds.indexOf(typeId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedTypeId = tabTypeIds.get(position);
+        TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
